Each of the five screens is a copy of the same jobs, aimed at one edition of the game. The tests only check that a screen acts on its own edition's folder and package. They never check that it leaves the other four editions alone. A screen that also writes presets into, deletes settings from, or launches another edition would pass today. Since the screens are copies, one left-behind package name is the likely bug. Every screen should be shown to leave the other editions' files untouched and to refuse to start another edition's game.

The test class is parameterised over five screens, each paired with the package name of its edition. In `setUp` it builds the `Saved` folder under `Phone.dataFolder(game)` and creates `Config/Android`, `SaveGames` and `Paks` there. The tests then plant files in those three folders, click buttons and check what happened to them. Every file a test plants lives under the current screen's own package. Every package it installs is the screen's own `game`.

That leaves a gap that matters for these screens in particular. They are copies of one another, so the likeliest mistake is one screen still carrying a folder path or package name from the screen it was copied from. Take `BgmiActivity` with `com.pubg.imobile`. If its deactivate button cleaned both its own folder and the `com.tencent.ig` folder, `deactivateDeletesTheGamesSettingsAndReturnsHome` would still pass. The files it plants are all under `com.pubg.imobile` and they do get deleted. Nothing looks at the other folder. The same goes for apply writing a second copy of a preset elsewhere, and for the map pak button.

The start button has the same hole. `startGameLaunchesTheGameOnlyWhenItIsInstalled` first checks that nothing starts when no package is installed, then installs only the screen's own edition. A screen that launched whichever edition it found installed would pass both steps. On a phone that has the global edition installed alongside another, that screen would open the wrong game.

So I want one test per job that fills the other four editions with the files the job cares about, runs the job on the current screen, and checks those files are exactly as they were. The list of other editions should come from the `screens()` table itself rather than from a second hand-written list. Adding a sixth edition then widens every isolation test automatically. A small `otherGames()` helper can walk `screens()`, read the package from the third column of each row, and keep every package that is not `game`. For `GloActivity` that gives `com.pubg.imobile`, `com.pubg.krmobile`, `com.rekoo.pubgm` and `com.vng.pubgmobile`.

To reach another edition's folders I need the same `Saved` path that `setUp` builds, but for an arbitrary package. I move the path into a static `saved(String game)` helper and have `setUp` call it with `game`. That way the own-edition path and the other-edition paths cannot drift apart. `setUp` only creates folders for the current game, so the other editions' folders do not exist at first. I add a `plant(File, String)` helper that creates the parent folders and then calls `Phone.write`, returning the file so a test can keep a list of what it planted. I do not lean on `Phone.write` creating folders. It is probably not meant to, since every existing test writes only into folders `setUp` already made.

For apply, the new test reuses the known-good input of `applyWritesEachChosenPresetIntoTheGamesFolder`. The current edition's `UserCustom.ini` holds `[Head]\nx=1\n[UserCustom DeviceProfile]\ny=2\n`, the same click sequence is used, and the timers are drained. The test first asserts that the current edition's file became `[Head]\nx=1\n; placeholder preset: 60 FPS\n[UserCustom DeviceProfile]\ny=2\n`, the value the existing test already pins. That proves apply really ran. Each other edition had an identical `UserCustom.ini` planted. Each must still read the original text, its `Config/Android` folder must still hold that one file and no `720.txt`, and it must have neither a `SaveGames` nor a `Paks` folder. The chosen presets go into those two folders for the current edition, so a wrong-edition write would create them.

There is a second apply case worth its own test. When the current edition has no `UserCustom.ini`, apply shows the permission toast and leaves `config` empty. The existing test establishes that. With the other editions holding their own `UserCustom.ini`, a screen that went looking for any edition's file would succeed, or would patch the wrong file. The new test plants `[Head]\nx=1\n` for every other edition and clicks `a` and `button1`. It expects the same toast text, an empty `config`, and each other edition's file still reading `[Head]\nx=1\n`.

For deactivate, each other edition gets the four files the existing test expects the button to delete: `SaveGames/Active.sav`, `Config/Android/GameUserSettings.ini`, `Config/Android/Updater.i` and `Paks/map_notbasicin_1.7.0.15710.pa`. The current edition gets an `Active.sav` so the test can assert that the button did its own job and toasted `DEACTIVATED`. Then every planted file of the other editions must still exist. With four other editions that is sixteen files per screen, each reported by path if it goes missing.

For the map pak button the shape is the same. The current edition's `map_notbasicin_1.7.0.15710.pak` must be gone, and every other edition's file of that name must remain. I keep the exact file names from the existing tests, including the `.pa` and `.pak` pair, so the new cases target the same paths the screens already handle.

For the start button I first move the package-manager setup out of the existing test into an `install(Activity, String)` helper that returns the launcher component. The existing test then installs its own game through the helper and keeps both of its assertions unchanged. The new test installs all four other editions and clicks `button4`. It expects `getNextStartedActivity()` to be null. It then installs the screen's own edition, clicks again and expects that edition's launcher. For `VngActivity` this means `com.vng.pubgmobile.Launcher` starts only once `com.vng.pubgmobile` itself is present, whatever else is installed.

The helper keeps the calls on `ShadowPackageManager` exactly as the existing test makes them, with no new throws clause. The existing test method compiles without one, so these calls are usable the same way from a helper. I import `ArrayList` for the helper's result and for the lists of planted files, and use explicit type arguments so nothing depends on newer language features than the file already shows.

No existing assertion is dropped or weakened. The deactivate and map pak tests keep their lists and checks, and the start test only loses its setup lines to the helper. `setUp` still builds the same three folders, now through `saved(game)`. The new tests run once per screen like the rest, so each of the five screens is checked against the other four.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -57,13 +58,34 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp(true);
-		File saved = new File(Phone.dataFolder(game), "UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved");
+		File saved = saved(game);
 		config = new File(saved, "Config/Android");
 		saveGames = new File(saved, "SaveGames");
 		paks = new File(saved, "Paks");
 		config.mkdirs();
 		saveGames.mkdirs();
 		paks.mkdirs();
+	}
+	
+	private static File saved(String game) {
+		return new File(Phone.dataFolder(game), "UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved");
+	}
+	
+	/** The editions of the other screens, which this screen must leave alone. */
+	private List<String> otherGames() {
+		List<String> others = new ArrayList<String>();
+		for (Object[] row : screens()) {
+			if (!game.equals(row[2])) {
+				others.add((String) row[2]);
+			}
+		}
+		return others;
+	}
+	
+	private static File plant(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Phone.write(file, text);
+		return file;
 	}
 	
 	private Activity open() {
@@ -127,6 +149,43 @@
 	}
 	
 	@Test
+	public void applyLeavesTheOtherEditionsFoldersAlone() throws Exception {
+		String original = "[Head]\nx=1\n[UserCustom DeviceProfile]\ny=2\n";
+		File userCustom = new File(config, "UserCustom.ini");
+		Phone.write(userCustom, original);
+		for (String other : otherGames()) {
+			plant(new File(saved(other), "Config/Android/UserCustom.ini"), original);
+		}
+		Activity activity = open();
+		click(activity, R.id.a, R.id.g, R.id.i, R.id.l, R.id.m, R.id.button1);
+		Phone.waitForTimers();
+		
+		assertEquals("[Head]\nx=1\n; placeholder preset: 60 FPS\n[UserCustom DeviceProfile]\ny=2\n", Phone.read(userCustom));
+		for (String other : otherGames()) {
+			File otherConfig = new File(saved(other), "Config/Android");
+			assertEquals(other, original, Phone.read(new File(otherConfig, "UserCustom.ini")));
+			assertEquals(other, 1, otherConfig.list().length);
+			assertFalse(other, new File(saved(other), "SaveGames").exists());
+			assertFalse(other, new File(saved(other), "Paks").exists());
+		}
+	}
+	
+	@Test
+	public void applyDoesNotFallBackOnAnotherEditionsUserCustom() throws Exception {
+		for (String other : otherGames()) {
+			plant(new File(saved(other), "Config/Android/UserCustom.ini"), "[Head]\nx=1\n");
+		}
+		Activity activity = open();
+		click(activity, R.id.a, R.id.button1);
+		Phone.waitForTimers();
+		assertEquals("\u274c YOUR DEVICE NOT PERMISSION DATA FOLDER \u274c", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, config.list().length);
+		for (String other : otherGames()) {
+			assertEquals(other, "[Head]\nx=1\n", Phone.read(new File(saved(other), "Config/Android/UserCustom.ini")));
+		}
+	}
+	
+	@Test
 	public void applyNeedsTheGamesUserCustomAndPutsThePresetOnTopWhenItHasNoProfileHeader() throws Exception {
 		Activity activity = open();
 		click(activity, R.id.a, R.id.button1);
@@ -161,6 +220,27 @@
 			assertTrue(file.getName(), file.exists());
 		}
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("DEACTIVATED", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void deactivateLeavesTheOtherEditionsSettingsAlone() throws Exception {
+		List<File> others = new ArrayList<File>();
+		for (String other : otherGames()) {
+			File saved = saved(other);
+			others.add(plant(new File(saved, "SaveGames/Active.sav"), "x"));
+			others.add(plant(new File(saved, "Config/Android/GameUserSettings.ini"), "x"));
+			others.add(plant(new File(saved, "Config/Android/Updater.i"), "x"));
+			others.add(plant(new File(saved, "Paks/map_notbasicin_1.7.0.15710.pa"), "x"));
+		}
+		File mine = new File(saveGames, "Active.sav");
+		Phone.write(mine, "x");
+		Activity activity = open();
+		click(activity, R.id.button2);
+		assertFalse(mine.exists());
+		for (File file : others) {
+			assertTrue(file.getPath(), file.exists());
+		}
 		assertEquals("DEACTIVATED", ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -177,11 +257,21 @@
 	}
 	
 	@Test
-	public void startGameLaunchesTheGameOnlyWhenItIsInstalled() {
-		Activity activity = open();
-		click(activity, R.id.button4);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		
+	public void button3LeavesTheOtherEditionsMapPakAlone() throws Exception {
+		File pak = new File(paks, "map_notbasicin_1.7.0.15710.pak");
+		Phone.write(pak, "x");
+		List<File> others = new ArrayList<File>();
+		for (String other : otherGames()) {
+			others.add(plant(new File(saved(other), "Paks/map_notbasicin_1.7.0.15710.pak"), "x"));
+		}
+		click(open(), R.id.button3);
+		assertFalse(pak.exists());
+		for (File file : others) {
+			assertTrue(file.getPath(), file.exists());
+		}
+	}
+	
+	private static ComponentName install(Activity activity, String game) {
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = game;
@@ -191,7 +281,31 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+	
+	@Test
+	public void startGameLaunchesTheGameOnlyWhenItIsInstalled() {
+		Activity activity = open();
+		click(activity, R.id.button4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		ComponentName launcher = install(activity, game);
 		click(activity, R.id.button4);
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
+	
+	@Test
+	public void startGameNeverLaunchesAnotherEdition() {
+		Activity activity = open();
+		for (String other : otherGames()) {
+			install(activity, other);
+		}
+		click(activity, R.id.button4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		ComponentName launcher = install(activity, game);
+		click(activity, R.id.button4);
+		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
 }
